The location screen can crash or open a meaningless screen when a location can't actually be shown. If the location row is missing, it throws "Location not found." and takes the whole app down. If the location has neither a site map nor an address, it opens the site map screen with a site map id of 0. If it is started without a location id, it quietly looks up location 0. A later delivery of the same load can also fire again while the screen is closing. Each of these cases should simply close the screen without crashing or opening anything.

This activity exists only to route. It reads a location id, loads the row's site_map_id and address, picks a target screen, and finishes. In the normal cases that works. The rough edges are all in the cases where there is nothing sensible to route to, and in how the load result is consumed.

The first problem is the start of onLoadFinished. It calls cursor.moveToNext() and throws IllegalStateException("Location not found.") when that returns false. The comment says this is deliberate for an empty result. But this activity is launched from other screens, such as the exhibitor and meeting screens, and they hold ids that can go stale after a data refresh. An uncaught exception inside a loader callback kills the process. That is far worse than closing a blank routing screen. moveToNext also depends on the cursor still being at position -1. A cursor handed over a second time, after its position has already moved to row 0, would report "not found" even though the row is there. moveToFirst does not care where the cursor was left, so I switch to it. When there is no row, I finish and return instead of throwing. I also treat a null cursor the same way, because a provider that returns nothing for an unknown URI means the same thing.

The second problem is the intent choice. The current condition is address != null && site_map_id string == null for the geo search, and everything else goes to SiteMapActivity. "Everything else" includes a row where both columns are NULL. In that case c.getLong("site_map_id") reads the NULL as 0, so SiteMapActivity receives site_map_id 0 along with the location id. No site map has that id, so the user lands on a broken screen. The code already knows how to tell a NULL site map from a real one: it checks the string form. So I compute that check once as a boolean and turn the decision into three branches: site map present, address only, neither. The first two keep today's targets. The third finishes and returns.

An example makes the difference concrete. Take a row with site_map_id NULL and address "1 Main St". Today it gives geo:0,0?q=1%20Main%20St, and it still will, because hasSiteMap is false and address is non-null. Take a row with site_map_id 7 and address "1 Main St". Today it goes to SiteMapActivity with site_map_id 7, and it still will, because the site map branch now comes first. That matches the old result, since the old geo condition required a NULL site map. Take a row with both columns NULL. Today it opens SiteMapActivity with site_map_id 0. Afterwards it opens nothing and just finishes.

For that third case I considered showing the existing no_map_app toast, since it is the only message this screen has. But that message is about a missing map application. Showing it for a location with no map data would mislead the user. I have no other string to hand, so closing quietly is the honest choice. The same reasoning covers the missing-row case.

The third problem is in onCreate. getLongExtra("location_id", 0) turns a missing extra into location 0. The loader then queries a location that almost certainly does not exist, which today ends in the crash above. The callers do put a location_id, but the screen should not rely on that to avoid crashing. I check hasExtra first, and when the extra is absent I finish and return before initLoader runs. The comment about defaulting to 0 becomes false, so I rewrite it. I keep the half that says the loader reads the field rather than its args bundle, because that is still true and still worth knowing.

The fourth problem is repeated delivery. A CursorLoader watches its URI. If the location data changes in the short gap after finish() but before the activity stops, onLoadFinished runs again and starts a second activity on top of the first. The first delivery has already made the decision and called finish(), so isFinishing() is exactly the signal for "already handled." A guard at the top that returns early covers it without adding a field. I considered a boolean member instead, but isFinishing already expresses the state and survives nothing that a field would not.

What stays the same: the projection, the content URI, the geo URI format, the extras passed to SiteMapActivity, the resolveActivity check with its no_map_app toast, and the finish at the end. The header comment describes the routing as "either an external map search or the site map screen" and says the screen finishes in both cases. I update it to state the new precedence (site map first) and the three ways the screen now closes without opening anything. I also rewrite the inline comment above the intent choice. It said every other case goes to SiteMapActivity, which is no longer true.

One change a caller would notice is that the exception is gone. A missing row used to throw "Location not found."; now the screen just closes. Nothing inside the program catches that exception, since the launching screens use a plain Intent, so nothing relies on it.

A test should pin down the routing for all four rows. Site map with address, and site map without address, both go to SiteMapActivity with the real id. Address only goes to the geo intent with the encoded query. Neither starts no activity and finishes. Beyond that, an empty cursor should finish without throwing. An intent lacking location_id should finish without starting a loader. A second onLoadFinished after the first should not start another activity. It is also worth one case where the cursor arrives already positioned on row 0, to confirm that moveToFirst still finds the row.

@@ -1,9 +1,11 @@
 /*
  * Turns a location id from the launching intent into a map screen, then closes itself. onCreate
  * reads the id into a field and starts a cursor loader, and onCreateLoader queries the location
- * provider for the active gathering's site map id and address. onLoadFinished picks either an
- * external map search or the site map screen. It launches that screen if something can handle it,
- * or shows a toast otherwise, and finishes in both cases.
+ * provider for the active gathering's site map id and address. onLoadFinished picks the site map
+ * screen when the location has a site map, or an external map search when it only has an address.
+ * It launches that screen if something can handle it, or shows a toast otherwise, and finishes in
+ * both cases. An intent without a location id, a location that is not found, or a location with
+ * neither a site map nor an address closes the activity without opening anything.
  */
 package com.zenmebex.android.activities;
 
@@ -30,8 +32,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0 when the extra is absent; the loader reads this field rather than the args
-        // bundle it is given.
+        // Without a location id there is nothing to look up; querying location 0 instead would
+        // only end in a missing row, so close right away and never start the loader.
+        if (!getIntent().hasExtra("location_id")) {
+            finish();
+            return;
+        }
+
+        // The loader reads this field rather than the args bundle it is given.
         locationId = getIntent().getLongExtra("location_id", 0);
 
         getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
@@ -53,29 +61,43 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // On a fresh cursor this moves to the first row, so an empty result throws instead of
-        // finishing quietly.
-        if (!cursor.moveToNext()) {
-            throw new IllegalStateException("Location not found.");
+        // The loader may deliver again, for instance when the location data changes before this
+        // activity has gone away; the first delivery already chose a screen, so ignore the rest.
+        if (isFinishing()) {
+            return;
+        }
+
+        // moveToFirst works whatever position a redelivered cursor was left in. A location that
+        // no longer exists closes this screen instead of crashing the app.
+        if (cursor == null || !cursor.moveToFirst()) {
+            finish();
+            return;
         }
 
         CursorHelper c = new CursorHelper(cursor);
         String address = c.getString("address");
+        // getLong reads a NULL column as 0, so the string form is what tells a missing site map
+        // apart from a real one.
+        boolean hasSiteMap = c.getString("site_map_id") != null;
         long siteMapId = c.getLong("site_map_id");
 
         PackageManager packageManager = getPackageManager();
         assert packageManager != null;
 
         final Intent intent;
-        // An address with no site map opens a map search instead; for example "1 Main St" with a
-        // NULL site_map_id gives geo:0,0?q=1%20Main%20St. Every other case goes to
-        // SiteMapActivity.
-        if (address != null && c.getString("site_map_id") == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-        } else {
+        // A location with a site map always opens SiteMapActivity. An address with no site map
+        // opens a map search instead; for example "1 Main St" with a NULL site_map_id gives
+        // geo:0,0?q=1%20Main%20St. With neither there is no map to show, and opening
+        // SiteMapActivity would only hand it site map id 0, so close without opening anything.
+        if (hasSiteMap) {
             intent = new Intent(this, SiteMapActivity.class);
             intent.putExtra("site_map_id", siteMapId);
             intent.putExtra("location_id", locationId);
+        } else if (address != null) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        } else {
+            finish();
+            return;
         }
 
         // resolveActivity is null when no installed app handles the geo URI, so the toast replaces
